The event queue behind the client events endpoint silently discards events. When the queue grows past its configured maximum, the oldest events are trimmed, and events without a timestamp are ignored, all without a trace. The endpoint also logs failures without saying which site or request they belong to. Please make lost events and each poll's outcome visible in the logs, so missed GUI updates can be diagnosed.

Today `EventQueue.addEvent` does three things under the `events` lock. It appends the event only when `e.getTs() != -1`. It reads the maximum size from `DELTAS_MAXSIZE_PREF`, defaulting to `DELTAS_MAXSIZE_DEFAULT`. Then it removes entries from the front until the list fits. Neither the ignored event nor the trimmed ones leave any record. A client that polls slowly can therefore miss events, because its `after` timestamp points at an event that has already been pushed out. Nothing in the log shows that this happened. The endpoint `get` has a similar gap. Its catch block logs only the fixed text "ClientEventsResource.get" with the exception. On success it logs nothing at all, so one failing site cannot be told apart from another, and a poll that returns nothing cannot be told apart from one that returns a batch.

In `addEvent` I work out how many events were dropped before the trim loop runs, as `events.size() - queueSize`. After the loop I log that number at warn level, together with the limit and the timestamp of the oldest event still kept. That timestamp is what lets someone compare a client's `after` value and see that the gap came from trimming. Warn fits here because losing events is a real degradation and it only happens on overflow. An event with a timestamp of -1 gets a debug line with its media type in a new else branch. `processEvents` always sets a real timestamp, so this branch probably only fires for other producers, and debug is enough. I considered logging every removal inside the while loop. One summary line per overflow says the same thing and adds less noise while the lock is held.

In `get` I keep the "ClientEventsResource.get" prefix on the error line. I add partner, siteId and the resolved `tsA` as placeholders and pass the exception as the last argument, which slf4j still treats as the throwable. After `setCount` I log at debug the number of returned events with partner, siteId, `tsA` and `linger_msec`. That is one line per poll, and it stays silent unless debug is enabled. The return value, the count and the synthetic "refreshgui/all" event all stay exactly as they are.

Edge cases: if the configured size is 0, the list is empty after trimming. I log -1 as the oldest retained timestamp in that case instead of calling `events.get(0)`. The warn fires only when the size exceeds the limit, the same condition that guards the trim today.

A test should check the following. With the default limit of 30, adding 31 events leaves 30 in the list and produces one warn saying 1 was dropped, with the oldest retained timestamp equal to the second event's. Adding an event with a timestamp of -1 leaves the list unchanged and produces only the debug line. Before this change, the 31-event case produced no log output at all. After it, there is one warn line. A poll with `after` of 0 and no events still returns the single refresh event and now logs a count of 1.

@@ -66,11 +66,16 @@
 				if( e.getTs() != -1){
 					events.add(e);
 					timestamp = e.getTs();
+				}else{
+					log.debug("ClientEventsResource.EventQueue.addEvent() ignoring event without timestamp, mediaType: {}", e.getMediaType());
 				}
 				int queueSize = abstractUIRestService.getSystemConfigInstance().get(DELTAS_MAXSIZE_PREF, DELTAS_MAXSIZE_DEFAULT);
 				if( events.size() >queueSize){
+					int dropped = events.size() - queueSize;
 					while( events.size() > queueSize)
 						events.remove(0);
+					long oldestTs = events.isEmpty() ? -1 : events.get(0).getTs();
+					log.warn("ClientEventsResource.EventQueue.addEvent() queue exceeded max size {}, dropped {} oldest event(s), oldest retained ts: {}", queueSize, dropped, oldestTs);
 				}
 				events.notifyAll();
 			}
@@ -242,9 +247,10 @@
 			sn.getEvent().addAll(el);
 
 		} catch (Exception e) {
-			log.error("ClientEventsResource.get", e);
+			log.error("ClientEventsResource.get partner: {}, siteId: {}, after: {}", partner, siteId, tsA, e);
 		}
 		sn.setCount(sn.getEvent().size());
+		log.debug("ClientEventsResource.get() returning {} event(s), partner: {}, siteId: {}, after: {}, lingerMs: {}", sn.getEvent().size(), partner, siteId, tsA, linger_msec);
 		return sn;
 	}
 }
